The two click handlers that move on from a quiz page each contain their own copy of the rules for saving a free-text answer, including how typed but unconfirmed text is picked up. A change to those rules must be made twice and could easily drift. The rules should exist once, while what gets stored, and in which order, stays exactly the same.

Both subscribers check `canProceed` and `page.allowOtherAnswer`, and then run the same decision. If `hasOtherTextAnswer()` is true and `otherAnswers` has an entry, they pass that list to `addQuizTextResponses`. If the list is empty, they call `addOtherAnswer()` first and then make the identical `addQuizTextResponses` call. If there is no text at all, they call `addQuizTextResponses(page)` without a list. So the decision is written out twice, and each copy also repeats the call with `otherAnswers` in both inner branches, although the only real difference between those branches is whether `addOtherAnswer()` runs beforehand.

I want one private function, `storeTextResponses`, to own that decision, and both subscribers to call it. It handles the case without text first and returns, then fills `otherAnswers` if it is empty, and ends with a single call that passes the list. What it must not absorb is the part that differs: one subscriber also clears `answers` and stores the empty selection list when a text answer exists, while the other keeps `answers` and stores it after the text. I considered merging the two subscribers entirely, but that would need a mode check inside the shared code and would mix up two different storage orders. Keeping the selection handling in each subscriber leaves that difference easy to see.

Take an empty `otherAnswers` and an input holding "Gardening". Today both subscribers find text, see the empty list, call `addOtherAnswer()` and pass a list containing "Gardening" to `addQuizTextResponses`. With the shared function, the early return is skipped, `addOtherAnswer()` runs because the list is empty, and the same list is passed. With no text and one selected item, both versions call `addQuizTextResponses(page)` without a list, and the selected item stays in `answers`.

The subscriber that clears `answers` now evaluates `hasOtherTextAnswer()` twice: once to decide about the selections and once inside the shared function. Only `answers.clear()` and `addQuizSelections` run in between. The check probably depends on nothing but `otherAnswers` and the input text, so both evaluations should agree, but I should confirm that. The empty selection list is still stored before the text there, and the other subscriber still stores text before selections. When `otherAnswers` already has an entry, it is still stored as it is, even if the input text has changed since; altering that would be a change in behaviour and does not belong here.

The comment about picking up unconfirmed text has to move with the logic, since it would no longer describe the code beneath it. Tests should pin down three states for each subscriber: a confirmed answer, typed but unconfirmed text, and no text. Each should check the arguments given to `addQuizTextResponses` and the order relative to `addQuizSelections`. The function is private, so code that creates `SessionQuizSelectionFragment`, such as `SessionActivity`, needs no change.

@@ -260,22 +260,12 @@
             .subscribe {
               if (canProceed) {
                 if (page.allowOtherAnswer) {
-                  // A text answer replaces the stored item selections with an empty list;
-                  // addOtherAnswer picks up typed text that was never confirmed with the done
-                  // button.
+                  // A text answer replaces the stored item selections with an empty list.
                   if (hasOtherTextAnswer()) {
                     answers.clear()
                     QuizController.shared().addQuizSelections(page, answers)
-                    if (otherAnswers.isNotEmpty()) {
-                      QuizController.shared().addQuizTextResponses(page, otherAnswers)
-                    } else {
-                      addOtherAnswer()
-                      QuizController.shared().addQuizTextResponses(page, otherAnswers)
-                    }
-                  } else {
-                    // Called without a response list when no text exists.
-                    QuizController.shared().addQuizTextResponses(page)
                   }
+                  storeTextResponses(page)
                 }
                 activity.goToNextPage()
               }
@@ -289,16 +279,7 @@
             .subscribe {
               if (canProceed) {
                 if (page.allowOtherAnswer) {
-                    if (hasOtherTextAnswer()) {
-                        if (otherAnswers.isNotEmpty()) {
-                            QuizController.shared().addQuizTextResponses(page, otherAnswers)
-                        } else {
-                            addOtherAnswer()
-                            QuizController.shared().addQuizTextResponses(page, otherAnswers)
-                        }
-                    } else {
-                        QuizController.shared().addQuizTextResponses(page)
-                    }
+                  storeTextResponses(page)
                 }
                 QuizController.shared().addQuizSelections(page, answers)
                 activity.goToNextPage()
@@ -419,6 +400,24 @@
     setupKeyboardListener()
   }
 
+  /**
+   * Shared by the next-button subscribers of both selection modes; item selections are left to
+   * them.
+   */
+  private fun storeTextResponses(page: Page) {
+    if (!hasOtherTextAnswer()) {
+      // Called without a response list when no text exists.
+      QuizController.shared().addQuizTextResponses(page)
+      return
+    }
+
+    // Picks up typed text that was never confirmed with the done button.
+    if (otherAnswers.isEmpty()) {
+      addOtherAnswer()
+    }
+    QuizController.shared().addQuizTextResponses(page, otherAnswers)
+  }
+
   private fun addOtherAnswer() {
       // A missing input button or blank text leaves otherAnswers untouched.
       val inputText = inputButton?.inputText ?: ""
